The salary slip permission checks decide in seven places which entity a given isSum value means, and in two more places which name the no-permission tip uses. Nothing ties a checked entity to its tip name, so they can drift apart. PC pages also lack what mobile pages have: one call that checks the payslip or summary permission for the view and tells the user on denial, with the same wording as mobile. Today each PC page must pick the entity, check it and build the tip itself. Existing method results and mobile page handling should stay as they are.

Each salary slip method in this class repeats the same rule. A ternary on "1".equals(isSum) picks the summary or detail entity. The mobile group picks between hspp_salaryslipdetailsum and hspp_mobilesalarycal. The PC group picks between hspp_pcsalarytotaldetail and hspp_pcsalaryslipdetail. That ternary appears three times for mobile, three times for PC, and once more in salarySlipIsHavePermission. The tip's entity name comes from a second if/else on the same flag. That if/else appears in getSalarySlipNoPermTips and again in salarySlipIsHavePermission, with the same resource keys PermissionHelper_0 and PermissionHelper_1. The query item name, PermissionHelper_2, is also loaded in both places.

Nothing connects an entity ID to its tip name except that the two conditions happen to be written the same way. If one pair changes, for example a new summary entity or a changed isSum convention, every copy has to be found and changed together. salarySlipIsHavePermission even carries a comment saying the tip name "follows the same isSum rule as the entity ID above". The code relies on that rule, but nothing enforces it.

The second gap is on the PC side. Mobile pages have salarySlipIsHavePermission, which resolves the app from the view, checks, adjusts the page and returns the result. The PC variants, isHavePcSalarySlipPermission, only return a boolean. A PC page that wants to tell the user why it is empty has to pick the entity name and the query item name itself and call showNoPermTips. That is the same duplication again, and callers outside this class can get it wrong.

I want one small private model of the four salary slip entities. It is an enum, SalarySlipEntity, with MOBILE_DETAIL, MOBILE_SUM, PC_DETAIL and PC_SUM. Each constant carries its entity ID and whether it is a summary. Two factories, mobile(isSum) and pc(isSum), hold the only copies of the "1".equals(isSum) rule. getEntityName() returns the summary or payslip name based on the summary flag. That makes the pairing structural: whatever entity a method checked, the same constant gives the tip name. The name is loaded through ResManager.loadKDString on each call rather than stored in the constant, so it still follows the language of the current request. The literal texts and keys stay where they are, so the resource keys do not change.

I considered a plain private method that takes a pc flag and isSum and returns the entity ID. That would remove the duplicated ternaries but not the separate name lookup, so the coupling problem would remain. Two parallel String maps would have the same weakness. The enum keeps ID and name in one place and adds nothing outside the class, because it is private.

The six boolean methods keep their shape. Each checks isPerm against "0" first. Where a view or show parameter is involved, it then resolves the app through getCheckRightAppId. Only after that does it look up the entity. The order matters: if the app were resolved before the isPerm shortcut, "0" would trigger a lookup that does not happen today. So I replace only the entity line in each method with SalarySlipEntity.mobile(isSum).getEntityId() or SalarySlipEntity.pc(isSum).getEntityId(). The comments about which entity each isSum value checks are still accurate and stay. The "根据是否汇总设置对应的实体信息" comments go with the lines they described, because the factory names say the same thing.

getSalarySlipNoPermTips(String) stays public with the same signature. It now delegates to a private buildSalarySlipNoPermTips that takes the enum constant, and it uses the mobile mapping. Mobile and PC constants of the same kind return the same name, so the text is identical for both clients.

I deliberately do not call the private helper getSalarySlipNoPermTips as well. Tests call getSalarySlipNoPermTips(null). From another class the private overload would not be accessible, but inside the class a null argument would be ambiguous between String and the enum, so a distinct name is safer. The query item name moves into a private getQueryPermItemName, with the same literal and key, so it is loaded from one place.

salarySlipIsHavePermission(view, permItemId, isSum) keeps its sequence. It resolves the app from the view, checks, hands the entity name and query item name to setPagePermStatus, and returns the result. The entity and its name now come from one SalarySlipEntity.mobile(isSum) value instead of two separate conditions. Its comment about having no isPerm shortcut still holds.

The new PC counterpart is pcSalarySlipIsHavePermission(view, permItemId, isSum), plus a two-argument form that reads isSum from the form's custom parameters, like the mobile one does. It resolves the app from the view with APPID_HSSC as the default, checks the PC entity and returns the result. On denial it calls showNoPermTips with the PC entity's name and the query item name. It does not call setPagePermStatus. That routine toggles contentflex and perchflex and opens hspp_mobilenotperm in the perchflex container, and PC pages are probably not built around those containers. A notification that leaves visibility unchanged is the safe behaviour. Like the mobile page method, it has no isPerm parameter, so the check always runs.

Some examples. isHavePcSalarySlipPermission("0", "1", item) today checks hspp_pcsalaryslipdetail against APPID_HSSC. Afterwards, pc("0") gives PC_DETAIL and the same entity is checked. isHaveSalarySlipPermission("1", "0", "none") returns true before and after without any lookup. getSalarySlipNoPermTips(null) builds its tip from "我的工资条" and "查询" in both versions, because mobile(null) gives MOBILE_DETAIL, which is not a summary.

For the new method, take a PC view with isSum "1" where the user lacks the item. The app is resolved from the view and hspp_pcsalarytotaldetail is checked. An error notification is shown with the tip for "我的薪资汇总" and "查询", and false is returned. Container visibility is not touched and no form is opened.

Edge cases come out as follows. A null or unexpected isSum falls back to the detail entity, as the ternaries did. Only the exact string "1" selects a summary. The two-argument PC form casts the custom parameter to String, as the mobile two-argument form does, so an absent parameter gives null and selects the payslip detail entity. No public signature changes, so every existing caller compiles and gets the same answers.

Tests should pin down several things. The enum mapping must agree with the old entity IDs for "1", "0" and null on both clients, and existing assertions on the boolean methods should keep passing unchanged. The new PC method should return true without any notification when permitted. When denied, it should return false, raise a notification whose text equals getSalarySlipNoPermTips(isSum) for the same isSum, and leave contentflex and perchflex as they were. Another test should show that the app comes from the view, with APPID_HSSC as the default.

@@ -40,6 +40,61 @@
     private final static String APPID_HSSC = "2ZK3NJ2OQYKX";
 
     /**
+     * 工资条相关实体. Ties the entity that is checked to the entity name shown in the
+     * no-permission tip, for both the mobile and the PC client. Only the exact string "1" selects
+     * a summary entity; null or any other value selects the payslip detail entity.
+     */
+    private enum SalarySlipEntity {
+        /**
+         * 移动端工资条
+         */
+        MOBILE_DETAIL("hspp_mobilesalarycal", false),
+        /**
+         * 移动端薪资汇总
+         */
+        MOBILE_SUM("hspp_salaryslipdetailsum", true),
+        /**
+         * PC端工资条
+         */
+        PC_DETAIL("hspp_pcsalaryslipdetail", false),
+        /**
+         * PC端薪资汇总
+         */
+        PC_SUM("hspp_pcsalarytotaldetail", true);
+
+        private final String entityId;
+        private final boolean sum;
+
+        SalarySlipEntity(String entityId, boolean sum) {
+            this.entityId = entityId;
+            this.sum = sum;
+        }
+
+        static SalarySlipEntity mobile(String isSum) {
+            return "1".equals(isSum) ? MOBILE_SUM : MOBILE_DETAIL;
+        }
+
+        static SalarySlipEntity pc(String isSum) {
+            return "1".equals(isSum) ? PC_SUM : PC_DETAIL;
+        }
+
+        String getEntityId() {
+            return entityId;
+        }
+
+        /**
+         * Loaded on every call so the name follows the language of the current request. Mobile
+         * and PC entities of the same kind share one name.
+         */
+        String getEntityName() {
+            if (sum) {
+                return ResManager.loadKDString("我的薪资汇总", "PermissionHelper_0", "swc-hspp-business");
+            }
+            return ResManager.loadKDString("我的工资条", "PermissionHelper_1", "swc-hspp-business");
+        }
+    }
+
+    /**
      * 判断当前所属应用是否有对应的实体和权限点的权限
      *
      * @param entityId   实体标识
@@ -120,19 +175,9 @@
      * @return 无权限提醒
      */
     public static String getSalarySlipNoPermTips(String isSum) {
-        // 设置权限提示信息
-        String entityName;
         // Only the exact string "1" selects the summary name; null or any other value falls back
-        // to the payslip name.
-        if ("1".equals(isSum)) {
-            entityName = ResManager.loadKDString("我的薪资汇总", "PermissionHelper_0", "swc-hspp-business");
-        } else {
-            entityName = ResManager.loadKDString("我的工资条", "PermissionHelper_1", "swc-hspp-business");
-        }
-        // The permission item part of the tip is the localized query item name loaded from
-        // resources, not a caller-supplied value.
-        return SWCPermissionServiceHelper.getNoPermTips(entityName,
-                ResManager.loadKDString("查询", "PermissionHelper_2", "swc-hspp-business"));
+        // to the payslip name. Mobile and PC share the names, so the tip fits both clients.
+        return buildSalarySlipNoPermTips(SalarySlipEntity.mobile(isSum));
     }
 
     /**
@@ -149,12 +194,10 @@
         if ("0".equals(isPerm)) {
             return true;
         }
-        // 根据是否汇总设置对应的实体信息
-        String entityId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycal";
         // Example: isSum "1" checks hspp_salaryslipdetailsum, while "0" or null checks
         // hspp_mobilesalarycal. Both run against APPID_HSSC, since no view is given to resolve
         // another app.
-        return isHavePermission(APPID_HSSC, entityId, permItemId);
+        return isHavePermission(APPID_HSSC, SalarySlipEntity.mobile(isSum).getEntityId(), permItemId);
     }
 
     /**
@@ -173,9 +216,7 @@
         // Unlike the string-only overload, the app is resolved from the view, so the same entity
         // may be checked against another app.
         String appId = SWCPermissionServiceHelper.getCheckRightAppId(view, APPID_HSSC);
-        // 根据是否汇总设置对应的实体信息
-        String entityId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycal";
-        return isHavePermission(appId, entityId, permItemId);
+        return isHavePermission(appId, SalarySlipEntity.mobile(isSum).getEntityId(), permItemId);
     }
 
     /**
@@ -194,9 +235,7 @@
         // Same logic as the view overload, but the app is resolved from the show parameter
         // instead.
         String appId = SWCPermissionServiceHelper.getCheckRightAppId(fsp, APPID_HSSC);
-        // 根据是否汇总设置对应的实体信息
-        String entityId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycal";
-        return isHavePermission(appId, entityId, permItemId);
+        return isHavePermission(appId, SalarySlipEntity.mobile(isSum).getEntityId(), permItemId);
     }
 
     /**
@@ -211,11 +250,9 @@
         if ("0".equals(isPerm)) {
             return true;
         }
-        // 根据是否汇总设置对应的实体信息
-        String entityId = "1".equals(isSum) ? "hspp_pcsalarytotaldetail" : "hspp_pcsalaryslipdetail";
         // The PC variants use a different entity pair: hspp_pcsalarytotaldetail for isSum "1", and
         // hspp_pcsalaryslipdetail otherwise.
-        return isHavePermission(APPID_HSSC, entityId, permItemId);
+        return isHavePermission(APPID_HSSC, SalarySlipEntity.pc(isSum).getEntityId(), permItemId);
     }
 
     /**
@@ -233,9 +270,7 @@
         }
         // The app is resolved from the show parameter, with APPID_HSSC as the default.
         String appId = SWCPermissionServiceHelper.getCheckRightAppId(fsp, APPID_HSSC);
-        // 根据是否汇总设置对应的实体信息
-        String entityId = "1".equals(isSum) ? "hspp_pcsalarytotaldetail" : "hspp_pcsalaryslipdetail";
-        return isHavePermission(appId, entityId, permItemId);
+        return isHavePermission(appId, SalarySlipEntity.pc(isSum).getEntityId(), permItemId);
     }
 
     /**
@@ -254,9 +289,7 @@
         // The app is resolved from the view, with APPID_HSSC as the default; the entity rule
         // matches the other PC variants.
         String appId = SWCPermissionServiceHelper.getCheckRightAppId(view, APPID_HSSC);
-        // 根据是否汇总设置对应的实体信息
-        String entityId = "1".equals(isSum) ? "hspp_pcsalarytotaldetail" : "hspp_pcsalaryslipdetail";
-        return isHavePermission(appId, entityId, permItemId);
+        return isHavePermission(appId, SalarySlipEntity.pc(isSum).getEntityId(), permItemId);
     }
 
     /**
@@ -285,19 +318,11 @@
         // through setPagePermStatus, so a denial hides the content and opens the error form before
         // false is returned.
         String appId = SWCPermissionServiceHelper.getCheckRightAppId(view, APPID_HSSC);
-        // 根据是否汇总设置对应的实体信息
-        String entityId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycal";
-        boolean hasPerm = isHavePermission(appId, entityId, permItemId);
-        String entityName;
-        // The tip's entity name follows the same isSum rule as the entity ID above, so the message
-        // matches the entity that was checked.
-        if ("1".equals(isSum)) {
-            entityName = ResManager.loadKDString("我的薪资汇总", "PermissionHelper_0", "swc-hspp-business");
-        } else {
-            entityName = ResManager.loadKDString("我的工资条", "PermissionHelper_1", "swc-hspp-business");
-        }
-        setPagePermStatus(view, hasPerm, entityName,
-                ResManager.loadKDString("查询", "PermissionHelper_2", "swc-hspp-business"));
+        SalarySlipEntity entity = SalarySlipEntity.mobile(isSum);
+        boolean hasPerm = isHavePermission(appId, entity.getEntityId(), permItemId);
+        // The tip's entity name comes from the same entity that was checked, so the message always
+        // matches it.
+        setPagePermStatus(view, hasPerm, entity.getEntityName(), getQueryPermItemName());
         return hasPerm;
     }
 
@@ -313,6 +338,61 @@
         // payslip detail entity is used.
         String isSum = (String) view.getFormShowParameter().getCustomParam("isSum");
         return salarySlipIsHavePermission(view, permItemId, isSum);
+    }
+
+    /**
+     * PC端工资条是否有权限, 无权限时给出提醒
+     *
+     * @param view       视图对象
+     * @param permItemId 权限点标识
+     * @param isSum      是否汇总
+     * @return true:有权限 false:无权限
+     */
+    public static boolean pcSalarySlipIsHavePermission(IFormView view, String permItemId, String isSum) {
+        // Like the mobile page check there is no isPerm shortcut. The mobile containers are not
+        // assumed to exist on PC pages, so a denial only raises an error notification and leaves
+        // the page layout unchanged.
+        String appId = SWCPermissionServiceHelper.getCheckRightAppId(view, APPID_HSSC);
+        SalarySlipEntity entity = SalarySlipEntity.pc(isSum);
+        boolean hasPerm = isHavePermission(appId, entity.getEntityId(), permItemId);
+        if (!hasPerm) {
+            showNoPermTips(view, entity.getEntityName(), getQueryPermItemName());
+        }
+        return hasPerm;
+    }
+
+    /**
+     * PC端工资条是否有权限, 无权限时给出提醒
+     *
+     * @param view       视图对象
+     * @param permItemId 权限点标识
+     * @return true:有权限 false:无权限
+     */
+    public static boolean pcSalarySlipIsHavePermission(IFormView view, String permItemId) {
+        // isSum is read from the form's custom parameters. If it is absent, it is null and the
+        // PC payslip detail entity is used.
+        String isSum = (String) view.getFormShowParameter().getCustomParam("isSum");
+        return pcSalarySlipIsHavePermission(view, permItemId, isSum);
+    }
+
+    /**
+     * 构建工资条的无权限提醒
+     *
+     * @param entity 工资条实体
+     * @return 无权限提醒
+     */
+    private static String buildSalarySlipNoPermTips(SalarySlipEntity entity) {
+        return SWCPermissionServiceHelper.getNoPermTips(entity.getEntityName(), getQueryPermItemName());
+    }
+
+    /**
+     * 获取查询权限点名称. The permission item part of the tip is the localized query item name
+     * loaded from resources, not a caller-supplied value.
+     *
+     * @return 查询权限点名称
+     */
+    private static String getQueryPermItemName() {
+        return ResManager.loadKDString("查询", "PermissionHelper_2", "swc-hspp-business");
     }
 
     /**
